The check that each general section writes its connection field to the model keeps its section and helper pairs in an untyped table and casts them back by index. A misplaced entry therefore compiles and only fails when the test runs. The pairing should be checked by the compiler and read plainly, with the same three activities, the same expectation and the same failure message.

theSectionsTakeTheirConnections builds an Object[][] whose rows hold a general section and the helper that makes its model, then loops over it. Inside the loop, activity[0] is cast to AbstractBWTransactionalSection and activity[1] to BWAbstractModelHelper, and activity[0] comes back once more for the failure message. The check itself is short: open a shell, type "sf" in the connection field, compare, dispose. Much of what a reader has to work through is the table and its indices, and a comment is needed to explain that the casts happen at all.

The cause is that a section and a helper share no useful common type, so an array can only hold them as Object. Method parameters have no such limit. I want the loop body to become a private static method taking an AbstractBWTransactionalSection and a BWAbstractModelHelper, with the test calling it once per activity. A small pair class would also give types, but it adds a declaration that only this test needs. Two parallel typed arrays would drop the casts yet tie entries together by position, which is the same weakness in another form. The method sits well beside show(), which already takes a typed section.

Take a row written in the wrong order, with new SfbulkCloseJobModelHelper() first and new SfbulkCloseJobGeneralSection() second. Under the present lines it compiles, and the test stops with a ClassCastException at the first cast, after the shell has been created. With typed parameters the same slip is a compile error. For a correct pair nothing differs in the outcome: with SfbulkCheckStatusGeneralSection and its helper, the field is set to "sf", the model's connection is expected to equal "sf", and a mismatch still carries the text SfbulkCheckStatusGeneralSection, because the message is still the section's simple class name.

One cast has to stay. The object returned by DesignerHost.open is narrowed to SfbulkIngestAbstractObject so that its connection can be read, and that says something about the model rather than about the pairing. The order of the activities stays check status, close job, query, and the first failure still ends the test. Each check keeps its own shell, disposed at its end, so the field search still meets only one section's widgets. One small shift is that all six objects are built before the first shell today, whereas each pair will be built just before its own check. The sections share nothing in these lines, so I expect no effect from that.

No new test is called for, since this is itself a test and its assertion is carried over unchanged. What matters in review is that all three pairs are still exercised and that the comparison and its message are intact. The comments on the fresh shell, the field lookup and the message move along with the code they describe, while the one about rows and casts goes because it would no longer be true.

@@ -84,24 +84,9 @@
 
 	@Test
 	void theSectionsTakeTheirConnections() {
-		// Each row pairs a general section with the helper that creates its model; both are cast
-		// back to their types inside the loop.
-		Object[][] activities = { { new SfbulkCheckStatusGeneralSection(), new SfbulkCheckStatusModelHelper() },
-				{ new SfbulkCloseJobGeneralSection(), new SfbulkCloseJobModelHelper() },
-				{ new SalesforceBulk2QueryGeneralSection(), new SalesforceBulkQuery2ModelHelper() } };
-		for (Object[] activity : activities) {
-			// A fresh shell for each activity, disposed at the end of its round, so find() sees
-			// only that section's widgets.
-			Shell shell = new Shell(Display.getDefault());
-			SfbulkIngestAbstractObject model = (SfbulkIngestAbstractObject) DesignerHost.open(shell,
-					(AbstractBWTransactionalSection) activity[0], (BWAbstractModelHelper) activity[1]);
-			// The connection field is the Text whose parent is a PropertyField; setting its text
-			// has to write straight to the model's connection.
-			find(shell, Text.class, t -> t.getParent() instanceof PropertyField).setText("sf");
-			// The section's class name is the failure message, so a failure names the activity.
-			assertEquals("sf", model.getSalesforceConnection(), activity[0].getClass().getSimpleName());
-			shell.dispose();
-		}
+		assertTakesItsConnection(new SfbulkCheckStatusGeneralSection(), new SfbulkCheckStatusModelHelper());
+		assertTakesItsConnection(new SfbulkCloseJobGeneralSection(), new SfbulkCloseJobModelHelper());
+		assertTakesItsConnection(new SalesforceBulk2QueryGeneralSection(), new SalesforceBulkQuery2ModelHelper());
 	}
 
 	@Test
@@ -170,6 +155,20 @@
 		// where the sections look for AsyncAPI.xsd; the resource is never saved.
 		new XMIResourceImpl(URI.createPlatformResourceURI("/BulkApp/Processes/Load.bwp", true)).getContents().add(model);
 		return model;
+	}
+
+	/** Opens the section on a new model of the helper's and checks that its connection field writes to that model. */
+	private static void assertTakesItsConnection(AbstractBWTransactionalSection section, BWAbstractModelHelper helper) {
+		// A fresh shell for each section, disposed at the end, so find() sees only that section's
+		// widgets.
+		Shell shell = new Shell(Display.getDefault());
+		SfbulkIngestAbstractObject model = (SfbulkIngestAbstractObject) DesignerHost.open(shell, section, helper);
+		// The connection field is the Text whose parent is a PropertyField; setting its text has
+		// to write straight to the model's connection.
+		find(shell, Text.class, t -> t.getParent() instanceof PropertyField).setText("sf");
+		// The section's class name is the failure message, so a failure names the activity.
+		assertEquals("sf", model.getSalesforceConnection(), section.getClass().getSimpleName());
+		shell.dispose();
 	}
 
 	private static void show(Shell shell, AbstractBWTransactionalSection section, EObject model) {
